The watch list takes symbols only one at a time, both for adding and for removing. A caller with a whole group must either accept a SymbolsChanged event per symbol or remember to suspend events first and resume them afterwards, even if something fails in between. Callers should be able to add a group, or remove a group, in one call and have listeners notified at most once, and not at all when the list does not change. Events that are already suspended must stay suspended. Adding or removing a single symbol must behave as it does today.

The class comment states the concern plainly: the number of symbols can be very large, and an event per symbol can flood listeners. The remedy it offers is to suspend events, make the changes, and resume, so that a thousand changes cost one event. That works, but it puts the burden on each caller. The single-symbol methods call OnSymbolChanged as soon as they alter the list, so anyone who simply loops over a group gets the very flood the comment warns about.

The gap is that the class knows how to change one symbol but has no notion of a group. A caller who does know the group has to express it through a pair of calls around a loop, and a resume that is skipped because of an exception leaves events suspended. I want the group to be an argument instead, so there is no pair to balance. CommunicatorAdapter already brackets a clear and re-add with suspend and resume; that is a mixed sequence, so it stays a proper use of the existing pair and needs no change.

The obvious implementation is to wrap the single-symbol calls in SuspendSymbolsChanged and ResumeSymbolsChanged inside the new methods. I decide against it. It would make a plain addition move a shared counter, and the resume decision depends on a running count of changes that is not specific to this group. If a listener calls the group method while it is being notified, that count probably still includes the change being announced, so a group that changes nothing could raise another event. A local flag that says whether this group changed the list has no such ambiguity.

So addSymbols walks the group, adds whatever the list does not contain, and calls OnSymbolChanged once at the end if the flag is set. Because the notification still goes through OnSymbolChanged, an outer suspension should be respected in the same way as for a single change: the group is recorded there as one change, and the catch-up event comes on resume. I still want a test on that, since it rests on that method's own handling.

Removal needs a little more care, because finding the entry to remove is more than a one-line check, and I do not want two copies of it. I keep the search where it is but turn it into a private method, removeFromList, which returns index != -1 and leaves the event to its caller. removeSymbol becomes a thin wrapper that raises the event when that result is true, which is exactly the condition guarding the event today. removeSymbols calls the same search for each entry, so both paths agree on what counts as a match.

Take three distinct symbols that are not in the list. Three addSymbol calls reach OnSymbolChanged three times; one addSymbols call with the same three reaches it once. Now take a group of two symbols to remove, where only the first is in the list. The first yields a valid index and true, the second leaves index at -1 and yields false, so the flag ends up true and one event follows. If neither is present, or the group is empty, the flag stays false and nothing is raised.

A repeated symbol inside an added group is handled naturally, since the contains check runs against the list as it grows. A bad entry in a removal group, such as a null, probably throws during the search, after earlier entries are already gone. For that reason the event in removeSymbols sits in a finally block: listeners hear about what was removed and the exception still reaches the caller.

I take an Iterable of Symbol subtypes, so lists and sets both fit, and an array can be passed through Arrays.asList. Tests should pin down one event for several additions, one for several removals, none for an unchanged list, one catch-up event when a group arrives during suspension, and one event plus the exception when a removal fails halfway. The two comments that recommend suspending should also point to the group methods.

@@ -18,6 +18,8 @@
  In order to mitigate this risk, SymbolsChanged events can be suspended while changes are collected,
  and only a single event is triggered on resume.  For example, if a single symbol is added, then a single event is raised.
  If 1000 symbols are changed while events are suspended, then only 1 event is raised.
+
+ A group of symbols can also be passed to addSymbols or removeSymbols, which raise at most one event per call.
 */
 public class WatchListSymbolManager
 {
@@ -45,7 +47,59 @@
 			OnSymbolChanged(EventArgs.EMPTY);
 		}
 	}
+
+	/** 
+	 Adds a group of watchlist symbols, raising at most one SymbolsChanged event for the whole group.
+	*/
+	public void addSymbols(Iterable<? extends Symbol> symbols)
+	{
+		boolean changed = false;
+		for (Symbol symbol : symbols)
+		{
+			if (!watchListSymbols.contains(symbol))
+			{
+				watchListSymbols.add(symbol);
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			OnSymbolChanged(EventArgs.EMPTY);
+		}
+	}
+
 	public void removeSymbol(Symbol symbol)
+	{
+		if (removeFromList(symbol))
+		{
+			OnSymbolChanged(EventArgs.EMPTY);
+		}
+	}
+
+	/** 
+	 Removes a group of watchlist symbols, raising at most one SymbolsChanged event for the whole group.
+	*/
+	public void removeSymbols(Iterable<? extends Symbol> symbols)
+	{
+		boolean changed = false;
+		try
+		{
+			for (Symbol symbol : symbols)
+			{
+				changed |= removeFromList(symbol);
+			}
+		}
+		finally
+		{
+			// Announce what was removed even if a bad entry stops the loop.
+			if (changed)
+			{
+				OnSymbolChanged(EventArgs.EMPTY);
+			}
+		}
+	}
+
+	private boolean removeFromList(Symbol symbol)
 	{
 		int index = -1;
 		for (int i = 0; i < watchListSymbols.size(); i++)
@@ -60,8 +114,8 @@
 		if (index != -1)
 		{
 			watchListSymbols.remove(index);
-			OnSymbolChanged(EventArgs.EMPTY);
-		}
+		}
+		return index != -1;
 	}
 
 	public void ClearWatchlistSymbols()
@@ -105,7 +159,7 @@
 	 Suspend raising SymbolChanged events.  This can be used if there are a lot of events being raised very quickly.  For example, if
 	 a large number of changes are being raised, then potentially a lot of updating and refreshing of the UI needs to be done.  By
 	 making multiple calls to adjust values on this object, the number of UI refreshes can be reduced significantly.  Single or batch
-	 actions can be supported using this.
+	 actions can be supported using this.  For a single group of additions or removals, addSymbols or removeSymbols is enough.
 	*/
 	public void SuspendSymbolsChanged()
 	{
